The Layout bean can state a minimum height for a topic's layout but has no way to carry an upper height limit. Layout XML with a maximum height therefore has nowhere to go in the bean, so that value cannot be read or passed along. Add an optional maximum height alongside the minimum height.

The bean maps each child element of the Layout XML element to a String field through XStream aliases. It covers horizontal and vertical alignment, padding, text and image position, width, width control and a minimum height. Height has only a lower bound. Topic holds a Layout through its "Layout" alias, so whatever the bean lacks cannot be carried for a topic. A layout that needs to cap its height, so that long content does not stretch it without limit, has no field for that value.

The fix follows the pattern the file already uses. I add a private String field with its own XStreamAlias, "MaximumHeight", and a plain getter and setter, the same way minimumHeight is handled. The value stays a String, like every other dimension here, such as width, padding and minimumHeight. Parsing it to a number would go against that and would push unit handling into the bean. I place the field and its accessors just before minimumHeight. That keeps the alphabetical order the fields already follow and puts the two height bounds side by side.

Compatibility is the main edge case. XStream leaves a field null when its element is absent and does not write null fields when marshalling. A document without MaximumHeight therefore reads exactly as before, and a bean whose maximum height is never set serialises exactly as today. The serialVersionUID stays unchanged because adding a field is a compatible change for Java serialisation. I make no check that the maximum is at least the minimum. The bean validates none of its other values, and the strings may carry units. A test should unmarshal a Layout containing MaximumHeight 200 and MinimumHeight 50 and assert both getters. It should also round-trip a Layout without MaximumHeight and confirm the output has no such element.

Take an input of a Layout element with MaximumHeight "300". Today the bean has no mapping for that element, so the value cannot be held or returned. With the new field, getMaximumHeight() returns "300". For a Layout with only MinimumHeight "40", getMinimumHeight() still returns "40" and getMaximumHeight() returns null.

@@ -14,6 +14,10 @@
   /** Horizontal Alignment */
   @XStreamAlias("HorizontalAlignment")
   private String horizontalAlignment;
+  
+  /** Maximum Height */
+  @XStreamAlias("MaximumHeight")
+  private String maximumHeight;
   
   /** Minimum Height*/
   @XStreamAlias("MinimumHeight")
@@ -50,6 +54,19 @@
    */
   public void setHorizontalAlignment(String horizontalAlignment) {
     this.horizontalAlignment = horizontalAlignment;
+  }
+
+  /** @return the maximum height */
+  public String getMaximumHeight() {
+    return maximumHeight;
+  }
+
+  /**
+   * Set the maximum height 
+   * @param maximumHeight the maximum height 
+   */
+  public void setMaximumHeight(String maximumHeight) {
+    this.maximumHeight = maximumHeight;
   }
 
   /** @return the minimum height */
